The home binding hands out the drawer, the navigation view and the menu button as loose views, so every caller that wants to open, close or check the side menu has to reach into the drawer directly and repeat the same calls. There is also no single way to switch the side menu off, for example while a fragment covers the top frame. Locking the drawer alone still lets code open it and leaves the menu button active. The binding should offer a small, consistent set of drawer controls, including one that turns the menu off and back on.

Right now the binding is a pure view holder. It exposes `drawerLayout`, `navigationView` and `menuButton` as public final fields, and beyond the constructor its only behaviour is three abstract setters with matching getters for the bound values. Anything to do with the side menu happens outside. The main activity copies `drawerLayout` into its own field and works on it there. The lifecycle observer hides `topBar` and `wishlistBar` and swaps a fragment into `frameTop`, but it has nothing it could call to keep the drawer out of the way while that fragment is showing.

The gap is small in code but easy to get wrong. Opening, closing or querying the menu always means calling `DrawerLayout` with the drawer child, which here is `navigationView`. Callers also have to know a quirk. `DrawerLayout.setDrawerLockMode` only blocks user gestures, and a later `openDrawer(navigationView)` from code still opens a drawer that was locked closed. So "disable the side menu" is really three things that must stay in step: the lock mode, ignoring programmatic opens, and the menu button that normally triggers them. The binding owns all three views, so it is the natural place to tie them together.

I want a handful of methods on the abstract binding that act on `navigationView` inside `drawerLayout`: open, close, toggle, an "is it open" query, a close-if-open for back presses that reports whether it consumed the press, and an enable/disable pair. They go on the abstract class rather than on the implementation subclass for two reasons. Every caller holds the `HomeLayoutBinding` type, as the observer's constructor parameter does. And nothing here involves data binding, so there are no dirty flags for the subclass to manage.

One alternative the code suggests is to make the drawer state a fifth bound value, with an abstract setter like the others that the subclass turns into a lock mode in `executeBindings`. I am not doing that. It would force a matching change in the implementation class. It would also delay the lock until the next pending-bindings pass, which is wrong for something a caller expects to take effect at once, such as right before a fragment transaction. Another option is to keep a private boolean for "enabled". I prefer to read the state back from the drawer with `getDrawerLockMode(navigationView)`, so there is a single source of truth. If some other code locks the drawer directly, `isDrawerEnabled()` still reports it correctly.

`openDrawer()` checks `isDrawerEnabled()` first and returns false without touching the drawer when it is locked. Otherwise it calls `drawerLayout.openDrawer(navigationView)` and returns true. The boolean lets a caller wiring the menu button know whether anything happened, without a second query. `closeDrawer()` and `isDrawerOpen()` forward directly. `toggleDrawer()` builds on the first three, so a locked drawer that is closed stays closed when toggled, because the open branch refuses.

For the back-press helper I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` is only true once the drawer has fully settled open. A drawer that is half dragged or still animating is visible but not open, and a back press in that state should close it instead of leaving the screen. The helper returns true only when it actually asked the drawer to close, so the activity can pass the press on otherwise.

`setDrawerEnabled(false)` first closes the drawer without animation through `closeDrawer(navigationView, false)`. It then sets `LOCK_MODE_LOCKED_CLOSED` on `navigationView` and disables `menuButton`. Closing without animation first matters for the fragment-swap case: the menu should be gone when the new content appears, not sliding away over it. The lock call may also close the drawer itself, but by then it is already closed, so that is harmless. `setDrawerEnabled(true)` sets `LOCK_MODE_UNLOCKED` and re-enables the button, and does not open anything.

The lock mode is read back per view, so `isDrawerEnabled()` compares `getDrawerLockMode(navigationView)` against `LOCK_MODE_LOCKED_CLOSED`. A fresh drawer reports `LOCK_MODE_UNLOCKED`, so the default is enabled, which matches today's behaviour. `LOCK_MODE_LOCKED_OPEN` counts as enabled. That mode means the menu is pinned open, not switched off, and I have no reason to refuse an open in that case.

To make this concrete, take a fresh home screen where nobody has touched the lock mode. Today `drawerLayout.openDrawer(navigationView)` opens the menu. With the new code `openDrawer()` does the same and returns true, and `isDrawerEnabled()` returns true. Now suppose a caller locks the menu before replacing `frameTop`. Today the nearest equivalent is `drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView)`. After that, an `openDrawer(navigationView)` from a menu-button listener still slides the menu in, and the button still reacts. With the new code, after `setDrawerEnabled(false)` the menu is closed immediately. `isDrawerEnabled()` returns false, `openDrawer()` returns false and leaves the drawer closed, `toggleDrawer()` does nothing visible, and `menuButton.isEnabled()` is false.

The main edge case is a layout where `navigationView` is not actually a drawer child of `drawerLayout`. `DrawerLayout` throws `IllegalArgumentException` from `isDrawerOpen`, `getDrawerLockMode` and friends when given a view without drawer gravity. The home layout probably declares the navigation view as the start drawer, since the activity uses it as the side menu. So I am not adding a guard that would hide a broken layout. I also leave the menu button's click listener alone. Callers probably set their own, and installing one in the constructor would change behaviour they rely on. The method only flips `setEnabled`.

Several comments need mending. The class header says the binding holds views and bound values and that the subclass decides how setters mark bindings dirty. It should also mention the drawer controls. The comment above the setters says "each setter is abstract" and "the getters below only return the stored field". With `setDrawerEnabled` and `isDrawerEnabled` living in the same class, that is no longer true, so I narrow it to the bound-value setters and getters. The field documentation for `drawerLayout`, `navigationView` and `menuButton` should say how they relate to the new methods, so someone touching the views directly knows the lock state and button are meant to move together.

Nothing existing changes shape. No field, constructor parameter, setter or getter is renamed or reordered. The implementation subclass still implements exactly the same three abstract methods. Code like `mBinding?.drawerLayout`, `mBinding?.frameTop?.visibility = View.GONE` or `mMainActivityBinding.bottomNavigation?.homeIcon` compiles and behaves as before. No new imports are needed, because `DrawerLayout` and its lock-mode constants are already reachable through the existing import.

A test, most likely an instrumented or Robolectric test that inflates the home layout, should pin down the following. A fresh binding reports enabled and `openDrawer()` returns true and opens the menu. After `setDrawerEnabled(false)` the drawer is closed, `isDrawerEnabled()` is false, `openDrawer()` returns false and leaves it closed, and the menu button is disabled. Re-enabling restores the button and allows opening again. `closeDrawerIfOpen()` returns false on a closed drawer and true on an open one, after which the drawer is no longer open. `toggleDrawer()` on an enabled, closed drawer opens it, and a second toggle closes it.

@@ -5,7 +5,9 @@
  * fields. Three of them, the carousel handler, the home data and the app bar offset listener, are
  * set through abstract setters that a subclass implements and are read back through plain getters.
  * The subclass supplies all views through one constructor and decides how each setter marks its
- * bindings dirty.
+ * bindings dirty. Besides the bound values, the binding offers a few drawer controls that act on
+ * navigationView inside drawerLayout, so callers can open, close, toggle or switch off the side
+ * menu without repeating the DrawerLayout calls themselves.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -63,6 +65,10 @@
     public final RecyclerView categoryList;
     public final LinearLayoutCompat contentLayout;
     public final View divider;
+    /**
+     * The drawer holding navigationView. Prefer the drawer methods of this binding over calling it
+     * directly, so that the lock state and menuButton stay in step.
+     */
     public final DrawerLayout drawerLayout;
     public final FrameLayout frameBottom;
     public final TextView footerText;
@@ -73,7 +79,14 @@
     public final ImageView logo;
     public final TextView titleLabel;
     public final SpinKitView loadingView;
+    /**
+     * Opens the side menu in the layout; setDrawerEnabled enables and disables it together with the
+     * drawer.
+     */
     public final ImageButton menuButton;
+    /**
+     * The drawer child of drawerLayout that all drawer methods of this binding act on.
+     */
     public final NavigationView navigationView;
     public final RecyclerView productList;
     public final RecyclerView recyclerView;
@@ -144,8 +157,62 @@
     }
 
     /**
-     * Each setter is abstract so that the subclass can also flag its own bindings dirty; the
-     * getters below only return the stored field.
+     * Opens the side menu with the usual animation. Nothing happens while the drawer is switched
+     * off through setDrawerEnabled(false), because DrawerLayout would otherwise still open a drawer
+     * that is only locked against gestures.
+     *
+     * @return true if the drawer was asked to open, false if it is switched off
+     */
+    public boolean openDrawer() {
+        if (!isDrawerEnabled()) {
+            return false;
+        }
+        drawerLayout.openDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Closes the side menu with the usual animation.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Returns whether the side menu is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Closes the side menu if it is open, otherwise opens it unless it is switched off.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the side menu if any part of it is on screen, including while it is being dragged or
+     * still settling. Meant for back press handling.
+     *
+     * @return true if the drawer was visible and is now closing, so the back press is consumed
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Each bound-value setter is abstract so that the subclass can also flag its own bindings dirty;
+     * the bound-value getters below only return the stored field.
      */
     public abstract void setHomeHandler(@Nullable CarouselHandler homeHandler);
     public abstract void setHomeData(@Nullable HomeDataModel homeData);
@@ -167,4 +234,27 @@
     public HomeDataModel getHomeData() {
         return homeData;
     }
+
+    /**
+     * Switches the side menu on or off. Switching it off closes the drawer at once without
+     * animation, locks it closed against gestures, makes openDrawer refuse and disables menuButton.
+     * Switching it on unlocks the drawer and enables menuButton again, but does not open anything.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (!enabled) {
+            drawerLayout.closeDrawer(navigationView, false);
+        }
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+        menuButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false only while the drawer is locked closed, whether by setDrawerEnabled(false) or
+     * by a direct lock on drawerLayout.
+     */
+    public boolean isDrawerEnabled() {
+        return drawerLayout.getDrawerLockMode(navigationView)
+                != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
